The point list treats a cell as empty only when it holds null. When a user deletes the contents of a cell through the editor, the cell holds an empty string instead. Spaces alone have the same effect. Such cells are then handled as bad data.

A row cleared this way gets flagged with " !!" markers during evaluation. It is also exported to the clipboard as a numbered row with no values.

Cells that are empty or hold only whitespace should count as empty everywhere. A fully blank row should be skipped, and a row with only one value should still be flagged.

The table model holds strings, and a cell is empty in two different ways. The example loaders and loescheDaten write null. The DefaultCellEditor with its JTextField writes back whatever the text field contains, so a user who selects a value and deletes it leaves "" in the model, not null. A user who types a space leaves " ". Every emptiness check in the evaluation and export paths tests only for null.

In punkteListeAuswerten the loop casts the x cell to String and hands it to Double.parseDouble after replacing commas. For a null cell this throws a NullPointerException. The NPE branch skips the row when both cells are null and marks it when only one is. For an edited-empty cell, parseDouble("") throws NumberFormatException instead, and that branch always calls markiereFehlerhafteZeile.

Take a row the user wiped by deleting both values in the editor, so x is "" and y is "". Today x parses with a NumberFormatException and both cells are marked, becoming " !!" and " !!". A row with x "   " and y "3" becomes "    !!" and "3 !!". Neither row is what the user meant. The first is simply no data, and the second should be flagged as half-filled with the x cell showing just the marker. After the change the first row is skipped without touching it. The second row is marked as x " !!" and y "3 !!", exactly as it is today when x is null.

tabelleInsClipboard has the same blind spot. Its skip condition requires both getValueAt results to be null. A row with "" and "" is therefore printed as its index followed by two padded, blank columns. Those rows should be left out like null rows.

I want one definition of empty that all three places share. A small package-private helper, zellenText, reads a cell and returns null when the value is null or its trimmed text is empty. Otherwise it returns the value's text unchanged. Returning the untrimmed text keeps the clipboard output and the marker text identical to today for every non-blank cell. Double.parseDouble already tolerates leading and trailing whitespace, so parsing does not need trimming either. I use trim().isEmpty() rather than isBlank so nothing beyond what older runtimes offer is needed.

Another option is to normalise in the editor so "" is written back as null. That would leave the display path and the stored model consistent, but cells filled by setValueAt from other code could still hold blanks. The evaluation would still depend on where the value came from. Checking at the point of reading covers every source, and it does not change what the user sees in the table.

With the helper in place, punkteListeAuswerten no longer relies on a NullPointerException for control flow. It reads both cells first, continues past a row where both are empty, and marks and continues past a row where exactly one is empty. Only then does it parse. The NumberFormatException branch stays for genuinely bad text such as "abc" or a cell already carrying " !!". Because the helper uses toString rather than a cast, a non-String value can no longer escape as an uncaught ClassCastException. The cells are strings in practice, though. The lists are still filled only after both values have parsed, so datXList and datYList stay index-aligned. InterpolRegresGUI reads their size and elements and therefore sees the same data as before for every row that was valid before.

markiereFehlerhafteZeile reads the two cells through the same helper. A blank cell in a half-filled row then turns into " !!" like a null one does, instead of keeping its spaces in front of the marker. The strip-then-append logic for an existing " !!" is unchanged, so repeated evaluation still leaves one marker per cell. I adjust its comment to say that empty and blank cells both become " !!".

In tabelleInsClipboard I fetch both cells through the helper once per row. The skip test and the two null checks use those results. The try block around the y cell only ever guarded the cast, and its catch branches cannot fire any more, so it goes. The fallback of five spaces for a missing value and the leading-space alignment for non-negative values stay as they are. A row with x "4" and y "8,5" at index 2 is still exported as "  2" followed by the two right-aligned columns. A row with x "" and y "" is now omitted, and its index simply does not appear, matching the existing comment about gaps in the numbering.

A test should fill a fresh table and set row 0 to "1"/"2", row 1 to ""/"", row 2 to "  "/"3" and row 3 to null/null. It should then check that punkteListeAuswerten yields exactly one pair (1.0, 2.0), that row 1 keeps "" in both cells, and that row 2 reads " !!" and "3 !!". The clipboard text should contain lines for rows 0 and 2 only. A second call to punkteListeAuswerten should not double the markers in row 2.

@@ -420,13 +420,23 @@
    
     /******************************************************************************************************************/
 
+    /** Zelleninhalt als Text; leere oder nur aus Leerzeichen bestehende Zellen liefern null */
+    String zellenText(int ze, int sp) {
+		// The editor writes "" back when a value is deleted, so null alone does not mean empty.
+		// Non-blank text is returned unchanged.
+		Object wert = tablePunkte.getValueAt(ze, sp);
+		if (wert == null) return null;
+		String s = wert.toString();
+		return s.trim().isEmpty() ? null : s;
+    }
+
     public void markiereFehlerhafteZeile(int ze) {
 		//Fehlerzellen mit Ausrufezeichen kennzeichnen
-		 tablePunkte.setValueAt(Objects.toString(tablePunkte.getValueAt(ze, 1), "").replace(" !!", "") + " !!", ze, 1);
+		 tablePunkte.setValueAt(Objects.toString(zellenText(ze, 1), "").replace(" !!", "") + " !!", ze, 1);
 		 // As for the x cell above, any earlier " !!" is removed before appending, so repeated
-		 // evaluation leaves one marker per cell. An empty cell becomes " !!". A marked cell no
-		 // longer parses, so it stays marked until it is edited.
-		 tablePunkte.setValueAt(Objects.toString(tablePunkte.getValueAt(ze, 2), "").replace(" !!", "") + " !!", ze, 2);
+		 // evaluation leaves one marker per cell. An empty or blank cell becomes " !!". A marked
+		 // cell no longer parses, so it stays marked until it is edited.
+		 tablePunkte.setValueAt(Objects.toString(zellenText(ze, 2), "").replace(" !!", "") + " !!", ze, 2);
 	}
 
 	/*.InputOutput.*************************************************************************************************
@@ -443,22 +453,21 @@
        tablePunkte.changeSelection(0, 1, true, false);
 
        for (int ze=0; ze < tablePunkte.getRowCount(); ++ze) {
+           String sx=zellenText(ze, 1);
+           String sy=zellenText(ze, 2);
+           //leere Zeile auslassen, halb leere kennzeichnen
+           // Cells left blank after editing count as empty, just like null cells.
+           if (sx==null && sy==null) continue;
+           if (sx==null || sy==null) {markiereFehlerhafteZeile(ze); continue;}
            try {
-             String s=(String) tablePunkte.getValueAt(ze, 1);
-             // The cast relies on the cells holding strings. An empty cell gives null here and
-             // ends in the NullPointerException branch.
-             xTmp= Double.parseDouble(s.replace(',', '.')); //allows 2,21e-2
-
-             s=(String) tablePunkte.getValueAt(ze, 2);
-             yTmp= Double.parseDouble(s.replace(',', '.')); //allows 2,21e-2
+             xTmp= Double.parseDouble(sx.replace(',', '.')); //allows 2,21e-2
+             yTmp= Double.parseDouble(sy.replace(',', '.')); //allows 2,21e-2
 
              // Both values are added only after both have parsed, so a row with one bad value adds
              // nothing.
              datXList.add(xTmp);
              datYList.add(yTmp);
            } catch (NumberFormatException nfe) {markiereFehlerhafteZeile(ze);
-           } catch (NullPointerException npe) {	//leere Zeile auslassen, halb leere kennzeichnen
-             if (tablePunkte.getValueAt(ze, 1)!=null || tablePunkte.getValueAt(ze, 2)!=null) markiereFehlerhafteZeile(ze);
            }
        }
    }
@@ -471,22 +480,19 @@
 		String sxTmp,syTmp;
 		for (int ze=0; ze < tablePunkte.getRowCount(); ++ze) {  
 		// Rows with neither value are left out, but the printed numbers keep the table index, so
-		// gaps show in the numbering.
-		if ((tablePunkte.getValueAt(ze, 1)==null)&& (tablePunkte.getValueAt(ze, 2)==null))       //Zeilen ohne Daten nicht ausgeben
+		// gaps show in the numbering. Cells holding only blanks count as empty as well.
+		String sx=zellenText(ze, 1);
+		String sy=zellenText(ze, 2);
+		if ((sx==null)&& (sy==null))       //Zeilen ohne Daten nicht ausgeben
 		{}else{	
-		if (tablePunkte.getValueAt(ze, 1)==null)              
-            {sxTmp="     ";}else{sxTmp=(String)(tablePunkte.getValueAt(ze, 1));}
+		if (sx==null)
+            {sxTmp="     ";}else{sxTmp=sx;}
         // Non-negative values get a leading space so their digits line up with negative values
         // behind the minus sign. For example, row 2 with x "4" and y "8,5" gives "  2" + "
         // 4" + "       8,5".
         if (!(sxTmp.startsWith("-"))){sxTmp=" "+sxTmp;}
-         try {
-             if (tablePunkte.getValueAt(ze, 2)==null)
-                {syTmp="     ";}else{syTmp=(String)(tablePunkte.getValueAt(ze, 2));}
-             } catch (NumberFormatException nfe)   {syTmp=" ";
-             } catch (NullPointerException npe)    {syTmp=" ";
-             } catch (ClassCastException cce)      {syTmp=" ";
-             } 
+        if (sy==null)
+           {syTmp="     ";}else{syTmp=sy;}
         if (!(syTmp.startsWith("-"))){syTmp=" "+syTmp;}
               sBuf.append(String.format("%3d", ze)+String.format("%10s", sxTmp)+
             			String.format("%10s", syTmp)+"\n");
